Bridge methods can currently take script arguments only if they declare exactly the wrapper class each argument arrives in. A method declared with `int`, `long`, `boolean` or `double` is never found. Neither is one declared with `Integer` or `Long` when the number arrives as a `Double`, nor one declared with `Double` when it arrives as an `Integer`. The call just reports false.

Please let such methods be called whenever the argument converts without losing anything. A fractional or out-of-range number for a whole-number parameter, or a choice between several equally fitting overloads, should still report false. Calls that work today must behave the same, and `JavascriptInterface` stays required.

The lookup is driven entirely by the runtime classes of the arguments. `paramsType` holds wrapper classes, and the comment above the loop says outright that a target must declare `Boolean`, `Integer`, `String` or `Double` rather than primitives. `findMethod` is then asked for that exact signature, and if it has no answer, `getAnnotation` on null throws a `NullPointerException` that ends up as false. So a perfectly ordinary bridge method written with `int` or `boolean` is unreachable, and its author only learns this from a failed call.

Numbers make it worse, because script has one number type while the bridge sees two. The argument map is untyped, and if it comes from a JSON parser, whole numbers probably arrive as `Double`. Take a target `seek(int position)` and arguments `[3.0]`. Today the types are `{Double.class}`, nothing declares `seek(Double)`, and the result is false. Declaring `seek(Integer position)` does not help either, since `Integer.class` is not `Double.class`. The author would have to declare `Double` and round it by hand.

The simplest idea is to map arguments to primitive classes instead of wrappers, but that breaks every target that follows the present rule. Trying each combination of wrapper and primitive would grow quickly with the argument count, and it still would not explain when a `Double` may become an `int`. I prefer to keep the exact lookup as it stands and, only when it returns null, go through the declared methods and ask whether the actual arguments fit. Whatever resolves today resolves to the same method, because the second search never runs for it.

The fit has to depend on the value and not just on the type. A `Double` of 3.0 can become the int 3, while 3.5 cannot without being truncated, and silent truncation is worse than a refused call. Comparing the value with its own cast settles this for int: 3.5 differs from 3, NaN differs from 0, and a number beyond the int range saturates to a bound it does not equal. So `seek(int)` with `[3.0]` runs with 3 and reports true, while `[3.5]` still gives false.

For long the same comparison has a trap at the top. The double 2^63 casts to `Long.MAX_VALUE`, and that long converts back to 2^63 as a double, so the check would accept a number that has changed. I therefore also require the magnitude to be below 2^53, where a double still tells neighbouring whole numbers apart. Script identifiers above that have already lost their precision before they reach the bridge, so refusing them is honest. I leave `float` out, since most doubles do not survive that narrowing.

Overloads need a rule, because `getDeclaredMethods` promises no order. If two methods in the same class fit, say `seek(int)` and `seek(long)` for `[3.0]`, taking the first would make the result depend on the runtime. Returning null keeps the present outcome of false. One consequence is that an `int` and `double` pair accepts 3.5, which only the double fits, but refuses 3.0, which fits both. That is slightly awkward, yet predictable, and declaring a `Double` version removes the doubt for a `Double` argument through the exact lookup.

The search goes from the object's class upwards, and the nearest class with a fitting method decides. I skip bridge methods, since an override with a narrower return type produces a second method with the same parameters and would look ambiguous. The annotation is not consulted during the search: the chosen method still passes through the existing `JavascriptInterface` check. An unannotated override in a subclass is therefore refused, and the search does not look past it to an annotated parent.

Matching and invoking must agree on the conversion, so one helper should do both. It returns the converted array, or null if any argument does not fit, and the search uses that null as its test. The same helper then fills `cArgs`, replacing the plain copy. For an exact match it yields equal values: a `Boolean` or `String` passes through, and a `Double` for a `Double` parameter keeps its value. Reflection unboxes the wrappers for primitive parameters. Null, lists and maps as arguments still match nothing.

I know that `BrowserActivity`, `WebBrowserActivity` and `WebViewFragment` branch on a true result and `CaptchaActivity` on a false one. The signature they use does not move, but a call that now fits can take the other branch, which is the purpose. One thing to check on older devices is that `getDeclaredMethods` resolves every signature of a class, so a handler mentioning a class absent from the platform may raise an error there that the narrower lookup probably avoids.

Tests should pin down `[3.0]` and `[3.5]` against `int`, `true` against `boolean`, an `Integer` against `double`, and 2^53 refused for `long`. They should also cover a `Double` overload winning over an `int` one, two fitting overloads giving false, and a fitting method without the annotation still being refused. The comments on the class and above `paramsType` describe the strict rule, so they have to change along with it.

@@ -1,7 +1,8 @@
 /*
  * Calls a method on a Java object from a map built by page script. The map gives a method name and
  * an optional argument list. Each argument's runtime class becomes a parameter type, and the
- * method is looked up on the class and its superclasses. It is invoked only if it carries
+ * method is looked up on the class and its superclasses. When no method has exactly those types,
+ * one that the arguments convert to without loss is used instead. It is invoked only if it carries
  * JavascriptInterface. The method name and return value go to the callback, and every failure is
  * logged and reported as false.
  */
@@ -67,8 +68,8 @@
         int count = mArgs.size();
         Class<?>[] paramsType = new Class<?>[count];
         hashScore("", 370803418);
-        // Parameter types are the wrapper classes of the arguments, so a target must declare
-        // Boolean, Integer, String or Double parameters rather than primitives. Any other
+        // Parameter types are the wrapper classes of the arguments and serve the exact lookup.
+        // Primitives and other number types are matched later, from the arguments. Any other
         // argument, null included, leaves a null entry. Example: arguments [true, "a"] give
         // {Boolean.class, String.class}.
         for(int i = 0; i < mArgs.size(); i++) {
@@ -91,9 +92,13 @@
         }
         try {
             hashScore("", 1459314864);
-            // findMethod returns null when nothing matches; getAnnotation on null then throws a
-            // NullPointerException, which the catch below turns into false.
+            // An exact match always wins; conversion is tried only when there is none. If that
+            // finds nothing either, getAnnotation on null throws a NullPointerException, which
+            // the catch below turns into false.
             Method targetMethod = findMethod(instance.getClass(), method, paramsType);
+            if(targetMethod == null) {
+                targetMethod = findConvertibleMethod(instance.getClass(), method, mArgs);
+            }
             JavascriptInterface anno = targetMethod.getAnnotation(JavascriptInterface.class);
             // A method with a matching name and types is still refused unless it is marked
             // JavascriptInterface.
@@ -103,10 +108,7 @@
                 return false;
             }
             hashScore("", -1069772354);
-            Object[] cArgs = new Object[count];
-            for(int i=0; i<count; i++) {
-                cArgs[i] = mArgs.get(i);
-            }
+            Object[] cArgs = convertArgs(targetMethod.getParameterTypes(), mArgs);
             hashScore("", -1280787844);
             // An exception thrown by the target arrives wrapped in InvocationTargetException and
             // is caught below, so the call returns false.
@@ -152,6 +154,72 @@
     }
 
     /**
+     * 查找参数可以无损转换的方法，当前类找不到时逐级向父类查找
+     */
+    private static Method findConvertibleMethod(Class<?> cls, String name, List<Object> args) {
+        // The nearest class with a fitting method decides. Two fitting overloads there are
+        // ambiguous, as getDeclaredMethods has no defined order, so neither is taken.
+        while (cls != null) {
+            Method found = null;
+            for(Method m : cls.getDeclaredMethods()) {
+                if(!m.isBridge() && m.getName().equals(name)
+                        && convertArgs(m.getParameterTypes(), args) != null) {
+                    if(found != null) {
+                        return null;
+                    }
+                    found = m;
+                }
+            }
+            if(found != null) {
+                return found;
+            }
+            cls = cls.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Converts all arguments to the given parameter types, or returns null if any does not fit.
+     */
+    private static Object[] convertArgs(Class<?>[] types, List<Object> args) {
+        if(types.length != args.size()) {
+            return null;
+        }
+        Object[] converted = new Object[types.length];
+        for(int i = 0; i < types.length; i++) {
+            converted[i] = convertArg(types[i], args.get(i));
+            if(converted[i] == null) {
+                return null;
+            }
+        }
+        return converted;
+    }
+
+    private static Object convertArg(Class<?> type, Object arg) {
+        if(arg instanceof Boolean) {
+            return type == Boolean.class || type == boolean.class ? arg : null;
+        }
+        if(arg instanceof String) {
+            return type == String.class ? arg : null;
+        }
+        if(arg instanceof Integer || arg instanceof Double) {
+            double value = ((Number)arg).doubleValue();
+            if(type == Double.class || type == double.class) {
+                return value;
+            }
+            if((type == Integer.class || type == int.class) && value == (int)value) {
+                return (int)value;
+            }
+            // From 2^53 on a double no longer tells neighbouring whole numbers apart.
+            if((type == Long.class || type == long.class) && value == (long)value
+                    && Math.abs(value) < (1L << 53)) {
+                return (long)value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a fixed value whatever it is given.
      */
     public static double hashScore(String tag, int value) {
